Villager kills near each other count toward a lockdown no matter how far apart in time they happen. One kill today and another hours later still trigger a full panic. Kills should only add up when they come close together, so isolated incidents don't lock down a village.

Today recordVillagerKill finds or creates the lockdown for the area, increments killCount, and activates once the count reaches LOCKDOWN_KILL_REQUIREMENT. Nothing looks at when the earlier kill happened. A first kill leaves an inactive lockdown in the list with killCount 1. tick skips inactive entries, so that count never decays. Any later kill in the radius, however late, activates it. The gameTime argument is already passed in but is only used once the lockdown triggers.

I want an inactive lockdown to remember the time of its last counted kill. If the next kill comes more than KILL_WINDOW_TICKS (1200) later, the count restarts at zero before this kill is added. I could prune stale inactive entries in tick instead. That would spread the rule over two places and depend on tick running for the right dimension. Resetting at the moment of the kill keeps the rule in one spot, where the decision is made. The center stays where it was, since findOrCreateLockdown has already matched the area. The stored killerUUID is different: it belongs to the player whose kill opened the count. When the count restarts, the new kill is effectively the first one. So killerUUID becomes mutable and is set to the current killer. Otherwise the lockdown could later activate and then be dropped at once by tick, because the player it tracks left long ago. The class comment calling the UUID immutable, the file header and the comment on LOCKDOWN_KILL_REQUIREMENT need wording to match.

Examples. Suppose kills in one area happen at gameTime 100 and 5000. Today the second kill activates the lockdown. With the window, 5000 - 100 = 4900 > 1200, so the count resets to 0 and then becomes 1, and nothing activates. Kills at 100 and 1300 give a difference of exactly 1200, which is not greater than the window, so the count reaches 2 and the lockdown triggers as before. Active lockdowns are never reset. Later kills there only raise the count, and lastKillTime is simply updated.

A test should cover three cases. Two kills 1200 ticks apart activate. Two kills 1201 ticks apart do not, and the tracked killer becomes the second player. A third kill within the window after that activates against the second player. The killCount > 0 guard keeps a freshly created lockdown, whose lastKillTime is 0, from being treated as stale.

@@ -1,8 +1,9 @@
 /*
  * Tracks village lockdowns that turn repeated villager kills by a player into a sustained panic.
  * Each lockdown is keyed by a dimension and a fixed center. recordVillagerKill finds or creates a
- * lockdown within the 80-block radius of the death and counts the kill. On the second kill it
- * panics the area's villagers and points iron golems at the killer. tick then drops a lockdown
+ * lockdown within the 80-block radius of the death and counts the kill, restarting the count if the
+ * previous kill is over 1200 ticks old. On the second kill it panics the area's villagers and
+ * points iron golems at the killer. tick then drops a lockdown
  * whose stored killer is not found, is in another dimension or is outside the radius. Otherwise,
  * every 20 ticks, it wakes sleeping villagers, re-panics calm ones and re-targets golems. All
  * lockdowns share one static list.
@@ -31,11 +32,16 @@
     private static final int VILLAGE_RADIUS = 80;
     /**
      * With a value of 2, the first kill in an area only creates the lockdown and counts it, and
-     * the second kill activates it.
+     * the second kill activates it if it comes within KILL_WINDOW_TICKS of the previous one.
      */
     private static final int LOCKDOWN_KILL_REQUIREMENT = 2;
     private static final int MAINTENANCE_INTERVAL_TICKS = 20;
     /**
+     * An inactive lockdown whose last counted kill is more than this many ticks old starts its
+     * count again, so isolated kills far apart in time never add up to a lockdown.
+     */
+    private static final long KILL_WINDOW_TICKS = 1200L;
+    /**
      * One list shared across every level; each entry carries its own dimension so tick and the
      * lookups can filter by it.
      */
@@ -47,7 +53,13 @@
      */
     public static void recordVillagerKill(ServerLevel level, BlockPos deathPos, ServerPlayer killer, long gameTime) {
         VillageLockdown lockdown = findOrCreateLockdown(level, deathPos, killer.getUUID());
+        // A stale count restarts with this kill, and the killer who made it becomes the tracked one.
+        if (!lockdown.active && lockdown.killCount > 0 && gameTime - lockdown.lastKillTime > KILL_WINDOW_TICKS) {
+            lockdown.killCount = 0;
+            lockdown.killerUUID = killer.getUUID();
+        }
         lockdown.killCount++;
+        lockdown.lastKillTime = gameTime;
         // The active flag makes triggerLockdown run once per lockdown; a third or later kill only
         // raises the count.
         if (lockdown.killCount >= LOCKDOWN_KILL_REQUIREMENT && !lockdown.active) {
@@ -181,14 +193,16 @@
     }
 
     /**
-     * Mutable state of one tracked area: kill count, activation flag and next maintenance tick,
-     * plus the immutable dimension, center and first killer's UUID.
+     * Mutable state of one tracked area: kill count, last kill time, activation flag, next
+     * maintenance tick and the UUID of the killer whose kill started the current count, plus the
+     * immutable dimension and center.
      */
     private static class VillageLockdown {
         private final ResourceKey<Level> dimension;
         private final BlockPos center;
-        private final UUID killerUUID;
+        private UUID killerUUID;
         private int killCount = 0;
+        private long lastKillTime = 0L;
         private boolean active = false;
         private long nextMaintenanceTime = 0L;
 
